A word entry can be stored, compared and printed, but nothing lets the program look one up. Finding a word by part of its spelling, its transcription, its translation or a tag means every caller compares raw fields by hand, each with its own case handling and its own treatment of missing transcriptions, translations or tag lists. Entries need a single, case-insensitive way to answer whether they match a search query and whether they carry a given tag. A list of entries should also be narrowed to the matching ones in its original order, so search behaves the same everywhere.

The class today is a plain record: five public final fields, two constructors, and equals, hashCode and toString over all five. Nothing in it answers a question about the word itself. The program already builds entries with the four-argument constructor and loops over collections of them. So any search over a vocabulary file has to reach into word, transcription, translation and tags directly. That is where inconsistency creeps in: one place lowercases, another does not, and one forgets that transcription may be null.

The null risk is real in these lines. The four-argument constructor null-checks only word through word.getClass(). Transcription, translation and the tag list are stored as given, so all three can be null. The tags field is a raw List, filled either from an ArrayList or by the deserializer through ListSerializer of String. Its elements are strings in practice, but the static type says nothing about that. Any search logic must tolerate a null list and treat the elements as Objects.

I want the matching rules to live on the entry, next to the fields they read, rather than in each caller. The smallest shared piece is a private static normalize helper. It takes an Object, maps null to the empty string, and otherwise returns toString, trimmed and lowercased with Locale.ROOT. Locale.ROOT matters: with the default locale, a Turkish setting would turn "I" into a dotless i and break matches on otherwise ordinary words. Accepting Object lets the same helper serve the String fields and the raw tag elements without casts. This needs an import of java.util.Locale next to the existing java.util imports.

On top of that come two instance queries. hasTag(String) is an exact match after normalization: " Fruit " and "fruit" count as the same tag. A blank or null argument returns false, because asking whether an entry has "no tag" makes no sense. A null tags list also returns false instead of throwing. matches(String) is the search. It normalizes the query and splits it on runs of whitespace. It requires every term to occur as a substring of at least one of word, transcription, translation or any tag. A blank or null query matches every entry, which is what a filter box with nothing typed in should do. The per-term check sits in a private matchesTerm method so the loop in matches stays readable.

I choose "all terms, any field" over matching the whole query as one substring. Users tend to type something like a fragment of the word plus a tag name. Treating "app fruit" as a single substring would never find anything useful. Requiring all terms keeps results narrow as the query grows, which is the usual expectation.

Finally, a static filter(Iterable, String) returns a new ArrayList of the entries that match, in iteration order. The existing code already treats collections of these entries as raw Iterables and casts to FileWordModel, so taking a raw Iterable fits. Callers can pass whatever they already hold. The method does not mutate the input, and a blank query returns a copy of everything.

I considered pushing this into a separate search utility class. But the logic depends on exactly which fields exist and which may be null, and that knowledge belongs to this class. If a field is ever added, the matching rules and the field list sit in one file. I also considered comparing tags with equalsIgnoreCase directly. That would not trim whitespace, and it would behave differently from the substring search in matches. One normalize function keeps hasTag and matches consistent.

The existing behaviour is untouched. The six-argument constructor still enforces the presence mask of 31. The four-argument constructor still sets progress to 0 and stores its arguments unchanged. equals, hashCode and toString are not modified, and neither are the serializer wiring and childSerializers. New members are only added, so every existing construction and iteration compiles and behaves as before. progress is deliberately not searchable, because a number typed into a search box should not match on learning progress. The file header comment gets one more sentence describing the new queries, so it stays accurate.

Some concrete values help. Take an entry built as word "Apple", transcription null, translation "a round fruit", tags ["Food"]. Today a caller asking whether it fits the query "APP food" has no method to call. Under the new lines, normalize("APP food") is "app food", which splits into "app" and "food". "app" is in "apple". "food" is not in the word or the translation, but the tag normalizes to "food", so the entry matches. The query "pear" gives false, because no field contains it. hasTag(" FOOD ") is true, hasTag("foo") is false since tags compare exactly, and hasTag("") is false. The null transcription contributes "" and never throws.

An entry with a null tag list, built through the four-argument constructor, gives false for hasTag("food"). matches("apple") still succeeds through the word. Tests should pin down these cases: the null list, the null transcription, and a whitespace-only query returning true. They should also cover case folding with Locale.ROOT, the requirement that multi-term queries need every term, and filter keeping both order and the input list intact.

@@ -2,7 +2,8 @@
  * Serializable record of one word entry with its progress, transcription, translation and tags.
  * The six-argument constructor is the deserialization path and checks a presence mask before
  * storing fields; the four-argument one builds a fresh entry at progress 0. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. matches and hasTag search an entry by its text and tags,
+ * ignoring case; filter keeps the matching entries of a collection in their original order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class FileWordModel {
@@ -28,6 +30,14 @@
         childSerializers = new kotlin.Lazy[]{null, null, null, null, tagsSerializer};
     }
 
+    // Null becomes "", everything else is trimmed and lowercased independently of the locale.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public FileWordModel(int i, int progress, String word, String transcription, String translation, List list) {
         // All five low bits of i must be set, one per field; i=15 lacks bit 16, so 15 & 31 = 15,
         // not 31, and the missing-field exception is raised.
@@ -40,6 +50,20 @@
         this.transcription = transcription;
         this.translation = translation;
         this.tags = list;
+    }
+
+    /** True if one of the tags equals the given one, ignoring case and surrounding blanks. */
+    public final boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.isEmpty() || this.tags == null) {
+            return false;
+        }
+        for (Object t : this.tags) {
+            if (normalize(t).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +99,37 @@
         return sb.toString();
     }
 
+    /**
+     * True if every blank-separated term of the query occurs, ignoring case, in the word, the
+     * transcription, the translation or one of the tags. A blank or null query matches every entry.
+     */
+    public final boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (normalize(this.word).contains(term) || normalize(this.transcription).contains(term) || normalize(this.translation).contains(term)) {
+            return true;
+        }
+        if (this.tags != null) {
+            for (Object t : this.tags) {
+                if (normalize(t).contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public FileWordModel(String word, String transcription, String translation, ArrayList arrayList) {
         // Only word is null-checked; transcription, translation and the tag list are stored as
         // given.
@@ -84,6 +139,17 @@
         this.transcription = transcription;
         this.translation = translation;
         this.tags = arrayList;
+    }
+
+    /** A new list of the entries that match the query, in iteration order; the input is untouched. */
+    public static List filter(Iterable entries, String query) {
+        ArrayList result = new ArrayList();
+        for (Object entry : entries) {
+            if (((FileWordModel) entry).matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /** The companion: serializer() gives the JSON form of a word (FileWordModelSerializer). */
